The settings view model only answers which theme is chosen, and whether dark mode is on, at the moment it is asked. A screen that read both earlier is never told when the user picks another theme. Let the screen observe the two together, and let it have them re-read when the system may have switched night mode itself. Existing calls must keep working.

Today isDarkMode and getColorMode each run their use case and return one value, and setColorMode only hands the picked theme to setThemeModeUseCase. Nothing here announces that the answer has changed. SettingsActivity passes both values on as plain arguments, isDarkModeEnabled and themeMode, so what it holds is a snapshot. The general info and the loading state are already exposed as state flows, which makes the appearance the odd one out.

I want one flow that carries the theme and the dark flag as a pair. Two separate flows would be closer to the present getters, but a collector could then see the new theme with the old dark flag for a moment and draw a mix. A small data class also gives value equality, so a MutableStateFlow stays quiet when a re-read finds nothing new. The writable flow stays private with a read-only view beside it, as loadingState does, because only this class should publish the pair.

After storing a theme I read both values back through the existing getters instead of publishing the argument. That way the flow says what getColorMode and isDarkMode say at that moment. It relies on the store being readable as soon as setThemeModeUseCase returns, which is probable since the getter is a plain synchronous call, but it should be checked. Night mode may also follow the system setting, which changes without setColorMode, and the view model can outlive a recreated activity. So a public re-read is needed as well, and it covers the case where the night flag only settles a little after the theme is stored.

Take a view model created while theme A is stored and night mode is off. Under the present code, setColorMode(B) stores B, and a screen that read A and false earlier keeps them until it asks again. With the flow, a collector first gets A with false; after setColorMode(B), if night mode now reads true, it gets B with true. If the system then turns night mode off while B follows it, a re-read publishes B with false, and a second re-read straight afterwards emits nothing.

The getters keep their signatures and still read live, and setColorMode still returns whatever the use case returns, because also passes the receiver through. If storing throws, the exception leaves as before and nothing is published. One thing does differ for callers: creating the view model now reads the theme and night mode once, so tests with strict fakes must answer those two reads. Tests should pin the initial pair, the pair after a theme is picked, a night mode change picked up only on a re-read, and silence when nothing changed. The activity still has to collect the flow and ask for the re-read when it resumes.

@@ -55,6 +55,16 @@
     private val loadingState = MutableStateFlow(Triple(false, emptyList<Any>(), false))
     val loadingStateFlow = loadingState.asStateFlow()
 
+    /** The chosen theme and whether night mode is on, published together so they never mix. */
+    data class Appearance(val themeMode: ThemeEnum, val isDarkMode: Boolean)
+
+    /**
+     * Holds what was read when the ViewModel was created, until setColorMode or
+     * refreshAppearance reads it again. Equal readings are not emitted twice.
+     */
+    private val appearanceState = MutableStateFlow(readAppearance())
+    val appearanceStateFlow = appearanceState.asStateFlow()
+
     fun loadGeneralInfo() {
         // Each call starts another collection in viewModelScope, so repeated calls run side by
         // side and the last result written wins. All of them are cancelled when the ViewModel is
@@ -82,12 +92,24 @@
     /** Same as isNetworkAvailable (the rows' name for it). */
     fun isConnected(): Boolean = isNetworkAvailable()
 
+    /** Reads night mode at call time; observe appearanceStateFlow to be told of changes. */
     fun isDarkMode(): Boolean = isNightModeUseCase()
 
+    /** Reads the theme at call time; observe appearanceStateFlow to be told of changes. */
     fun getColorMode(): ThemeEnum = getThemeModeUseCase()
 
-    /** Stores the theme picked in the colour-mode row. */
-    fun setColorMode(themeMode: ThemeEnum) = setThemeModeUseCase(themeMode)
+    /** Stores the theme picked in the colour-mode row, then publishes the new appearance. */
+    fun setColorMode(themeMode: ThemeEnum) = setThemeModeUseCase(themeMode).also { refreshAppearance() }
+
+    /**
+     * Reads the theme and night mode again and publishes them. The system can switch night mode
+     * without setColorMode, so a screen should call this when it resumes.
+     */
+    fun refreshAppearance() {
+        appearanceState.value = readAppearance()
+    }
+
+    private fun readAppearance(): Appearance = Appearance(getColorMode(), isDarkMode())
 
     fun logAnalyticsEvent(eventName: String) = amplitudeAnalyticsManager.trackScreenView(eventName)
 
